In the three-column industry picker, a tap that lands just after a column has been refilled, before its rows are redrawn, is still handled using the old row's index. It can then highlight or choose an industry the user never saw, or report an index the new list does not have. Such taps should do nothing, while taps on up-to-date rows keep working as today.

Each row's tap handlers hold on to the position the row was bound with. setNorData clears mList and fills it with another list straight away, but the row views on screen are only rebound at the next layout pass. In between, an old row still shows the old name and still carries the old handler, and its index now refers to whatever the new list holds there. The window is short, but the columns sit side by side, so two fingers or two quick taps can reach it: one tap refills a column while another is already landing in it.

Suppose the centre column shows eight rows and is refilled with three. A row tap with position 5 currently goes through setItemChose(5) and then onItemClickListener(v, 5), so the dialog receives an index that the three-item list lacks. The dialog looks up the left column's item from the reported position, so an index past the end there probably ends in an exception. A tap with position 1 is quieter and arguably worse: the highlight moves to the new second item and the listener is told 1, although the user touched a different industry.

A bounds check alone would catch position 5 but let position 1 through. So I compare the bean the row was bound with against the one now at that position, and go on only if they are the same object. With the new lines, position 5 fails on 5 < 3, and position 1 fails because mList.get(1) is another bean; both taps return before the highlight moves or the listener is called. I use identity rather than equals because the question is whether this very row is still in place, not whether two industries look alike. Asking the holder for its adapter position is the other obvious route, but that value may be unknown during this same window, and it would need its own check anyway.

If a column is refilled with the same bean objects in the same order, the comparison still holds and the tap goes through, which is right because the row shows what it will act on. The check belongs in both handlers and for every type, since the right column's row tap reports through onChoseListener and the tick has its own handler. It has to come first in each, ahead of setItemChose, or the highlight would move for a tap that is then dropped. The description at the top says taps go to the listener, so it needs to mention the exception.

A test should bind a holder, refill the adapter without rebinding, and click both the row and the tick: once with a shorter list, once with different beans at the same index, and once with the same beans. Only the last should reach the listener. It still has to be checked that nothing swaps single items in mList without notifying the adapter, since taps on such a row would now be ignored.

@@ -3,7 +3,7 @@
  * column's background colours and how taps are routed. Each row shows a name and a tick image
  * drawn from isSelect, while isItemSelect marks the highlighted row whose children the next column
  * shows. Taps go to the OnAdapterClickListenerImpl passed in, after the adapter moves the
- * highlight for types 1 and 2.
+ * highlight for types 1 and 2; a tap on a row left over from a replaced list is dropped.
  */
 package com.lanmezo.quanchacha.ui.pop.advanced;
 
@@ -98,6 +98,15 @@
         return choseData;
     }
 
+    /**
+     * Tells whether the row bound with this bean still stands for the item at position. It is
+     * false between a refill through setNorData and the next layout pass, while the old rows are
+     * still on screen and can still be tapped.
+     */
+    private boolean isCurrentRow(IndustryJsonBean industryJsonBean, int position) {
+        return position < mList.size() && mList.get(position) == industryJsonBean;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setNorData(List<IndustryJsonBean> list) {
         this.mList.clear();
@@ -137,8 +146,12 @@
                 break;
         }
         // Type 3 toggles through onChoseListener; other types move the highlight first, then
-        // onItemClickListener refills the next column.
+        // onItemClickListener refills the next column. A row whose list has been replaced ignores
+        // the tap, because its position now belongs to another industry or to none.
         holder.layout.setOnClickListener((v) -> {
+            if (!isCurrentRow(industryJsonBean, position)) {
+                return;
+            }
             if (type == 3) {
                 iClickListener.onChoseListener(position);
             } else {
@@ -147,8 +160,11 @@
             }
         });
         // In columns 1 and 2 a tick tap also moves the highlight, so the column the dialog refills
-        // matches the visible highlight.
+        // matches the visible highlight. Ticks of replaced rows are ignored like the rows.
         holder.iv_select.setOnClickListener((v) -> {
+            if (!isCurrentRow(industryJsonBean, position)) {
+                return;
+            }
             if (type == 1 || type == 2) {
                 setItemChose(position);
             }
